The boss intro cinematic cannot be skipped. Once it starts, the player's view is taken over and their movement is held at zero for the whole camera path, and even after the view has blended back the cinematic stays active until the boss leaves its intro. Someone who has seen the intro before, or who fights the boss again, has no way out short of turning on reduced effects. Pressing sneak during the intro should quickly and smoothly hand the view back. The intro must then stay skipped for that boss while it remains in its intro.

Today `tick` rebuilds the camera pose every client tick for as long as the boss is valid and in INTRO. The only exits are the `!valid` branch and `stop` being called from outside, for example on victory. The path runs from clock 0 to 170, then smoothsteps toward the player's eye between 170 and 199. After that the stand entity simply sits at the player's eye and stays the camera until the boss changes state. During all of this the player's input has `field_3905` and `field_3907` zeroed and `field_3904` and `field_3903` forced to false, so there is no control the player can use to leave.

Sneak is the natural key to listen for. It is already part of the input being suppressed, and it cannot move the player. I read `client.field_1724.field_3913.field_3903` before it is cleared further down the same tick. This only works if the player's input has been refreshed from the keys before the cinematic tick runs. That is probably the case, since the existing zeroing only makes sense in that order, but it still has to be checked. A skip should start only on a fresh press. A player who happens to be holding sneak when the intro begins should not lose it instantly. So I keep a `sneakWasDown` flag, seed it from the current input when the camera is created, and count only a rising edge.

I considered a hard cut, calling `stop` the moment sneak goes down. It would jar against the existing smoothstep exit, and the camera can be 27 blocks away. Instead a skip records the boss clock in `skipStart` and blends back over `SKIP_TICKS`, 12 ticks. The natural and skip blends are merged by taking the larger raw value before the smoothstep, so one code path serves both. With no skip, `blend` is nonzero exactly when clock is above 170. That gives the same values as the present `clock > 170` branch, so the comment about 0.5 at clock 184.5 stays true, and I note that it describes the unskipped case.

Ending the skip needs state that outlives the camera. Once the skip blend reaches 1, I call `stop` and remember the boss in `skipped`. Without that, the next tick would see a valid INTRO boss and a null camera and start the cinematic over from the saved perspective. An early `if (boss == skipped) return;` keeps the player's own view for the rest of that intro. The `!valid` branch clears `skipped`, so a later intro, including one by the same entity after it has left INTRO, plays again. `stop` also resets `skipStart` to -1, so any outside caller of `stop` leaves no half-finished skip behind.

Take a press at clock 40. Currently nothing happens: the camera continues along the arc, r is 24.25 at clock 85, and the view stays taken until the boss leaves INTRO. With the change, `skipStart` is 40. At clock 46 the raw skip value is 0.5, which the smoothstep keeps at 0.5, so the eye sits halfway between the arc point and the player's eye. At clock 52 the skip value is 1, so `stop` runs, `active()` turns false and stays false.

Now take a press at clock 190, during the natural blend. The natural raw value is 20/29, about 0.69, and the skip raw value is 0, so the max is still 0.69 and nothing jumps backwards. The skip takes over only once it is further along. At clock 202 the skip completes and the cinematic stops, where today it would linger at the player's eye.

A few edge cases remain. A skip inside the first 12 ticks still goes through the snap that copies the current pose into the previous-pose fields, so the camera never sweeps in from its spawn point. If the clock were ever to step back below `skipStart`, the skip value would go negative and `Math.max` would discard it. On the tick the skip completes I return before zeroing input, which is harmless because the view already belongs to the player. The reduced-effects path is untouched: it still fails `valid` and stops at once.

A test should drive ticks with a boss in INTRO and assert `active()` is true. It should then set the sneak input for one tick and assert the cinematic is still active 11 ticks later. After the twelfth tick it should be inactive and stay inactive on further INTRO ticks. Sneak held on the first tick must not skip, and moving the boss out of INTRO and back must make the cinematic active again.

@@ -21,11 +21,19 @@
 public final class SpawnCinematic {
     private static class_1531 camera;
     private static class_5498 previous;
+    // Skip state: the boss whose intro was skipped, the clock at which a skip began (negative while
+    // none is under way) and whether sneak was down last tick, so only a fresh press counts.
+    private static NamelessDeityEntity skipped;
+    private static float skipStart = -1;
+    private static boolean sneakWasDown;
+    private static final double SKIP_TICKS = 12.0;
     public static boolean active() { return camera != null; }
 
     public static void tick(class_310 client, NamelessDeityEntity boss) {
         boolean valid = client.field_1724 != null && client.field_1687 != null && boss != null && !boss.method_31481() && boss.state() == NamelessDeityEntity.INTRO && !NamelessClient.preferences.reducedEffects;
-        if (!valid) { stop(client); return; }
+        if (!valid) { stop(client); skipped = null; return; }
+        // Once an intro has been skipped the player's own view stays until the boss leaves INTRO.
+        if (boss == skipped) return;
         // The entity is created once per cinematic, and the current perspective is saved here for
         // stop to restore.
         if (camera == null) {
@@ -35,19 +43,35 @@
             client.field_1690.method_31043(class_5498.field_26664);
             client.method_1504(camera);
             client.field_1773.method_35768(false);
+            sneakWasDown = client.field_1724.field_3913.field_3903;
+            skipStart = -1;
         }
         float clock = boss.clock();
+        // A fresh sneak press starts a short blend back to the player; sneak held when the
+        // cinematic began does not count until it is released.
+        boolean sneakDown = client.field_1724.field_3913.field_3903;
+        if (sneakDown && !sneakWasDown && skipStart < 0) skipStart = clock;
+        sneakWasDown = sneakDown;
         // Over clock 0 to 170, u goes from 0 to 1: the radius shrinks from 27 to 21.5, the angle
         // sweeps 0.55 rad, and the height peaks 3 above 74. At clock 85, r is 24.25 and the height
         // is 77.
         double u = Math.min(1, clock / 170.0), r = 27.0 - u * 5.5, angle = -Math.PI / 2 - 0.3 + u * .55;
         class_243 eye = new class_243(Math.cos(angle) * r, 74 + Math.sin(u * Math.PI) * 3.0, Math.sin(angle) * r);
         class_243 target = boss.method_19538().method_1031(0, 4.0, 0);
-        if (clock > 170) {
+        // The blend back runs from clock 170 to 199, or over SKIP_TICKS from a skip, whichever is
+        // further along.
+        double blend = clock > 170 ? Math.min(1, (clock - 170) / 29.0) : 0;
+        if (skipStart >= 0) {
+            double skip = Math.min(1, (clock - skipStart) / SKIP_TICKS);
+            // A finished skip hands the view back and keeps it for the rest of this boss's intro.
+            if (skip >= 1) { stop(client); skipped = boss; return; }
+            blend = Math.max(blend, skip);
+        }
+        if (blend > 0) {
             // Smoothstep blend back to the player's own view.
-            double blend = Math.min(1, (clock - 170) / 29.0); blend = blend * blend * (3 - 2 * blend);
-            // At clock 184.5 the blend is 0.5. From clock 199 on, the view sits at the player's
-            // eye, aimed 20 blocks along the player's look direction.
+            blend = blend * blend * (3 - 2 * blend);
+            // Without a skip, at clock 184.5 the blend is 0.5. From clock 199 on, the view sits at
+            // the player's eye, aimed 20 blocks along the player's look direction.
             eye = eye.method_35590(client.field_1724.method_33571(), blend);
             target = target.method_35590(client.field_1724.method_33571().method_1019(client.field_1724.method_5828(1).method_1021(20)), blend);
         }
@@ -68,6 +92,6 @@
     }
     public static void stop(class_310 client) {
         if (camera == null) return;
-        client.method_1504(client.field_1724); if (previous != null) client.field_1690.method_31043(previous); client.field_1773.method_35768(true); camera = null; previous = null;
+        client.method_1504(client.field_1724); if (previous != null) client.field_1690.method_31043(previous); client.field_1773.method_35768(true); camera = null; previous = null; skipStart = -1;
     }
 }
